When the forum index is built, a topic or post whose fetch from the problem service throws is logged and gets no index document. One brief hiccup is enough to keep it out of forum search, and later incremental runs will probably not read that metric again. Please give such items one further attempt within the same run, after the other adds and before deletions are applied. Recovered items should count as added documents. An item that fails again should be logged as an error and must not stop the rest of the run.

In the add pass, a topic metric leads to `fetchTopicById` and a post metric to `fetchPostById`, each inside its own try block. When either call throws, the catch logs the exception and sets the local to null. For a topic, the comment there says it outright: a fetch failure is treated like a missing topic, and no index document is written. Nothing remembers that the item was skipped because of an error.

That matters because a run covers a window of time. The job that drives this class passes a from time and a to time, so the next incremental run probably starts where this one ended and never reads the same metric again. If so, an item lost to a momentary failure stays out of forum search until somebody changes it or the index is built from scratch. The cost of one short outage is out of proportion to its length.

The smallest useful remedy is to remember which fetches threw and try them again within the same run. I keep two sets in `updateDocs`, one for topic ids and one for post ids, since the two come from different calls and the same number can name both a topic and a post. They are local, so a second call on the same builder starts clean.

I consider retrying right inside the catch, but an immediate second call meets the same fault more often than not. Waiting until the other adds are done gives a transient fault some time to clear without a sleep or a delay setting. I also consider holding the window back so the next run reads it again, but that touches how versions are stored and would re-read every good item along with the bad one.

Take topic 7 with one metric in the window, where the first fetch throws and a later one would work. Under the present lines the error is logged, `topic` becomes null, and the run ends with no document for it. Under the new lines 7 goes into `failedTopicIds`, the rest of the metrics are read, and `retryFailedFetches` then fetches topic 7 again and passes it to `indexTopic`, the same method the main loop uses.

An item can appear more than once in a window, for example when it is created and then updated. If the first fetch of topic 7 throws and the second succeeds, the main loop has the topic in hand already, so another attempt would only repeat work and, in a new build, might write a second document. For that reason a fetch that returns normally removes the id from its set. A normal return of null removes it as well, because the service has then answered. In the opposite order, success first and failure last, the id stays in the set, which is right: the last fetch is the one that was meant to pick up the newer state.

Placement relative to deletions is the point I am most careful about. The delete pass runs only when `createNew` is false, and it removes documents for items deleted in the same window. If the retry ran after it, a topic whose fetch recovered late could be written back after its own deletion had been applied. Running the retry just before that pass keeps the existing rule that adds come first and deletions have the last word. In a new build the delete pass is skipped, and the retry still runs, since a full build has just as much to lose from a failed fetch.

Each retried id gets its own try block catching `Throwable`, so one bad item cannot stop the others or abort the run. If post 42 throws twice, the first exception is logged as today, and the second is logged as "Unable to index post 42 on the second attempt". It then stays out of the index, as it does now. If the second fetch returns null, a warning says the item does not exist, and nothing is written.

I limit this to failed fetches. An exception from `indexTopic` or `indexPost` comes from a different place, most likely a write problem with the index itself, and repeating a write whose first attempt may have been half done is a separate question. The retry does cover a write error raised while indexing a recovered item, but only by logging it and moving on to the next id.

There is a cost. If the problem service is down for the whole run, every failed id is asked for once more, so the failing calls at most double. I do not know whether the service also throws for an item that is simply gone; if it does, those ids get one wasted call each as well. One attempt with no loop keeps that bounded. The sets hold only boxed ids, and only the failed ones, so memory is not a concern. I use `LinkedHashSet` so retries within each set happen in the order the failures occurred, which makes the log easier to follow.

Callers see one difference: the returned `IndexStatus` can report more added documents, because recovered items go through the ordinary indexing methods. The progress figure on the job stays a count of metrics read, since the helper does not touch the job or `docCount`. The comments need attention too: the one about fetch failures is no longer true, the overview should mention the second attempt, and the note on write failures in `indexPost` now has a second place that catches them.

A test should use a stub service that throws on the first call for topic 7 and returns it on the second, and expect exactly one document. It should then cover the two-metric case, where a later success in the main loop leaves nothing to retry; a post that throws twice, with another failed post after it still indexed; and an incremental window holding both a failed add and a delete of the same topic, where no document may remain at the end.

@@ -3,7 +3,8 @@
  * builder and a fresh SearchConfigImpl and passes them to the inherited buildIndex, which calls
  * back into updateDocs with a doc indexer. updateDocs walks the metrics in a time window. For
  * watched add types it fetches the topic or post through the problem service and writes one index
- * document per item with indexTopic or indexPost. On incremental runs it then walks the delete
+ * document per item with indexTopic or indexPost; items whose fetch threw get one more attempt at
+ * the end of that pass. On incremental runs it then walks the delete
  * types and removes documents by post, topic or forum id, writing a running metric count to the
  * "status_forum_index" job when that job exists.
  */
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -147,6 +150,10 @@
 
 		IndexStatus indexStatus = new IndexStatus(0, null);
 		int docCount = 0;
+		// Ids whose latest fetch in the add pass threw. They are tried once more when that pass
+		// is over.
+		Set<Integer> failedTopicIds = new LinkedHashSet<Integer>();
+		Set<Integer> failedPostIds = new LinkedHashSet<Integer>();
 		if (job != null)
 			job.setCurrentStatus(Integer.toString(docCount));
 
@@ -190,13 +197,16 @@
 						}
 						// fetch the topic using problem service
 						try {
-							// A fetch failure is treated like a missing topic: it is logged, and
-							// no index document is written.
+							// A fetch failure is logged and writes no index document here; the id
+							// is kept for the second attempt after the add pass.
 							topic = getProblemService().fetchTopicById(
 									(int) metric.getNumberData());
+							// an earlier failure for the same topic no longer matters
+							failedTopicIds.remove(Integer.valueOf((int) metric.getNumberData()));
 						} catch (Exception e) {
 							logger.error("Exception thrown while building forum index for topic:" + metric.getNumberData(), e);
 							topic = null;
+							failedTopicIds.add(Integer.valueOf((int) metric.getNumberData()));
 						}
 						if (topic != null) {
 							indexTopic(topic, indexStatus, createNew);
@@ -214,12 +224,15 @@
 											+ metric.getNumberData());
 						}
 						try {
-							// fetch the post using problem service
+							// fetch the post using problem service; a failure is handled as for
+							// topics
 							post = getProblemService().fetchPostById(
 									(int) metric.getNumberData());
+							failedPostIds.remove(Integer.valueOf((int) metric.getNumberData()));
 						} catch (Exception e) {
 							logger.error("Exception thrown while building forum index for post:" + metric.getNumberData(), e);
 							post = null;
+							failedPostIds.add(Integer.valueOf((int) metric.getNumberData()));
 						}
 						if (post != null) {
 							indexPost(post, indexStatus, createNew);
@@ -250,6 +263,10 @@
 			if (metricIter != null)
 				metricIter.close();
 		}
+
+		// This has to come before the delete pass, so that an item which was also deleted in this
+		// window does not end up back in the index.
+		retryFailedFetches(failedTopicIds, failedPostIds, indexStatus, createNew);
 
 		// Deletions run only on incremental updates; a new build reads adds from time zero, so
 		// this pass is skipped.
@@ -333,10 +350,47 @@
 	}
 
 	/**
+	 * Fetches each given topic and post one more time and indexes what comes back. Each id has its
+	 * own try block catching Throwable, so an item that fails again is logged and left out of the
+	 * index while the remaining ids are still tried.
+	 */
+	private void retryFailedFetches(Set<Integer> topicIds, Set<Integer> postIds,
+			IndexStatus indexStatus, boolean createNew) {
+		for (Integer topicId : topicIds) {
+			try {
+				Topic topic = getProblemService().fetchTopicById(topicId.intValue());
+				if (topic != null) {
+					indexTopic(topic, indexStatus, createNew);
+				} else {
+					logger.warn("Topic " + topicId + " does not exist on the second attempt");
+				}
+			} catch (Throwable t) {
+				logger.error("Unable to index topic " + topicId
+						+ " on the second attempt", t);
+			}
+		}
+
+		for (Integer postId : postIds) {
+			try {
+				Post post = getProblemService().fetchPostById(postId.intValue());
+				if (post != null) {
+					indexPost(post, indexStatus, createNew);
+				} else {
+					logger.warn("Post " + postId + " does not exist on the second attempt");
+				}
+			} catch (Throwable t) {
+				logger.error("Unable to index post " + postId
+						+ " on the second attempt", t);
+			}
+		}
+	}
+
+	/**
 	 * Builds one document per post, with the "p"-prefixed post id in id and the bare forum, topic
 	 * and post ids in fid, tid and pid so deleteDocuments can match them. A null description
 	 * becomes empty text. An unknown submitter is only logged, and the author field is left out. A
-	 * write failure is rethrown as RAMRuntimeException, which updateDocs catches per metric.
+	 * write failure is rethrown as RAMRuntimeException, which updateDocs catches per metric and
+	 * retryFailedFetches per id.
 	 */
 	private void indexPost(Post post, IndexStatus indexStatus,
 			boolean createNew) {
